The guild member roster can put people in the wrong place or show outdated details about them. Position and online state are meant to decide the order, with power only settling ties, but a member with very high power currently climbs above people who should rank ahead, even the leader. Also, when news arrives that a member has been added and that member is already in the roster, the fresh details are thrown away and the old ones stay. The order should hold for any power, and the latest details should win, still with one entry per member.

The roster order comes from COMP, which folds two things into one int: the getTabIndex score times 10,000,000, plus power. Its own comment admits the condition, saying that position and online state dominate while powers stay below 10,000,000. Nothing in the comparator enforces that limit. Once power grows past it, power stops being a tie-breaker and starts to compete with the score.

A concrete pair shows it. An offline leader with power 100 has a score of 50, so the key is 500,000,100. An online member scores 21, and with power 300,000,000 the key is 510,000,000. Comparing leader against member gives 510,000,000 minus 500,000,100, which is 9,999,900. That is positive, so the member is placed above the leader. Scores that sit closer together go wrong much sooner: two members whose scores differ by one are separated by only 10,000,000, so a power lead larger than that is enough to swap them.

There is a second, rarer hazard in the same expression. The key is an int and the result is a subtraction of two such keys. An online member with power 100 has the key 210,000,100. If the offline leader has power 2,000,000,000, the true difference is -2,289,999,900, which does not fit in an int and wraps to a positive number, so the stronger leader lands below the member. Such powers are probably far away in practice, but it is the same flaw in the encoding, and one fix should cover both.

I want to compare the two parts separately instead of packing them together. If the scores differ, the result is right minus left, and power is not looked at. Only when the scores are equal does power decide. For the first pair, leader against member now gives 21 minus 50, or -29, and the leader stays first whatever the powers are. For powers I use plain greater-than and less-than checks rather than a subtraction, so the tie-break has no range limit either.

The obvious smaller fix would be a larger multiplier, or doing the sum in long. A larger multiplier in int only overflows earlier, and a long key would still have to be brought back to an int result by a comparison. Both also keep a magic number whose correctness depends on how big power can get. Comparing in two steps says directly what the comment promises, and the comment can then drop its condition.

The other half of the problem is in AddGuildMem. It scans the roster for memInfo.roleId and, on a match, returns at once. That does prevent a duplicate, but it also discards memInfo. Suppose the roster holds roleId 7 with power 100 and a notice brings roleId 7 with power 5,000. Today the entry stays at 100, and because the return comes before the sort, nothing moves. AddGuildMemNtyHandler passes its memInfo straight into this method, so whatever that object says about a known member is lost here.

A notice that arrives later is the better source, so I put memInfo in the place of the existing entry and let the sort that already follows run in both cases. In the example the roster still has one entry for roleId 7, now with power 5,000, in the position its score and power call for. Someone who is not yet in the roster is appended and sorted exactly as before. Replacing the whole object seems better than copying fields across: power, position and Online all feed the order, and a copy would have to be kept in step with every field the roster shows.

To replace an entry I need its index, not just the knowledge that it exists. RemoveGuildMember and SetGuildPosition each carry their own scan for the same roleId, ending at the first match. I would rather have one lookup that returns the index or -1 and let all three methods use it, so that adding, removing and changing a position always agree on which entry belongs to a role. It also does away with the cached length in the removal path and the comment explaining why the loop must break there.

What those two methods do stays the same. Removing drops the first entry with the roleId, a position change writes to the first entry with the roleId, and an unknown roleId changes no entry. Both still sort afterwards even when nothing matches. I leave that alone on purpose, because a sort there would also pick up a field altered directly on an entry. The null check on mGuildMember stays around each body, so the lookup is only reached when the list exists.

The list object itself must not change. GuildMemberPanel takes it from GetGuildMemberList, and the class comment promises that a list obtained from a getter keeps showing current contents. Setting an element and sorting in place respects that. The one visible difference is for code that holds on to a single member object across a notice: it now has the old object while the roster has the new one. I expect views to read from the list again on refresh, but that still has to be checked.

The comments need to follow. The COMP description should state the order without a power limit, and its worked example should show the case that used to fail. The class comment already says the roster is re-sorted after each change, which becomes true of repeated additions as well, and it should mention that adding a known member replaces the older entry.

Tests should pin the offline leader with power 100 above the online member with power 300,000,000, and repeat it with the leader at 2,000,000,000 and the member at 100. Two members with equal scores should still come out strongest first. For additions, sending roleId 7 twice with different powers should leave one entry carrying the second power, sorted accordingly, in the same list instance obtained beforehand. Removing and repositioning an unknown roleId should leave the members as they are.

@@ -3,7 +3,8 @@
  * the member roster, applications, bless data, activities and awards. The list fields are created
  * by loadConfig and later refilled in place by clear-then-add, so a list obtained from a getter
  * keeps showing current contents. The member roster is re-sorted with COMP after each change made
- * through these methods, and the guild list is sorted by experience and ranked when loaded. Single
+ * through these methods, and adding a member who is already in it replaces the older entry. The
+ * guild list is sorted by experience and ranked when loaded. Single
  * records such as the bless sub-info and my guild info are plain references that must be set
  * before code reads them.
  */
@@ -70,19 +71,28 @@
 		
 	};
 	/**
-	 * Orders members by a combined key, highest first: the getTabIndex score times 10,000,000 plus
-	 * power. Position and online state therefore dominate, and power breaks ties within a group
-	 * while powers stay below 10,000,000.
+	 * Orders members by the getTabIndex score, highest first, and by power, highest first, only
+	 * when the scores are equal. Position and online state therefore always dominate, however
+	 * large the powers are.
 	 */
 	private static Comparator<GuildMemberPacketInfo> COMP = new Comparator<GuildMemberPacketInfo>() {
 		@Override
 		public int compare(GuildMemberPacketInfo lhs, GuildMemberPacketInfo rhs) {
 			int left = getTabIndex(lhs.position, lhs.Online);
 			int right = getTabIndex(rhs.position, rhs.Online);
-			// Example: an offline leader with power 100 scores 50*10,000,000+100 = 500,000,100,
-			// and an online member with power 9,000,000 scores 21*10,000,000+9,000,000 =
-			// 219,000,000, so the leader sorts first.
-			return (right * 10000000 + rhs.power) - (left * 10000000 + lhs.power);
+			if (left != right) {
+				// Example: an offline leader scores 50 and an online member 21, so the leader
+				// sorts first even with power 100 against 300,000,000.
+				return right - left;
+			}
+			// Powers are compared rather than subtracted, so the result cannot overflow.
+			if (rhs.power > lhs.power) {
+				return 1;
+			}
+			if (rhs.power < lhs.power) {
+				return -1;
+			}
+			return 0;
 		}
 	};
 	
@@ -306,14 +316,9 @@
 	 */
 	public void RemoveGuildMember(long roleId){
 		if (mGuildMember != null) {
-			int length = mGuildMember.size();
-			for (int i = 0; i < length; i++) {
-				if (mGuildMember.get(i).roleId == roleId) {
-					mGuildMember.remove(i);
-					// Same reason as in RemoveGuildApply: the cached length is stale after the
-					// removal.
-					break;
-				}
+			int index = findGuildMember(roleId);
+			if (index >= 0) {
+				mGuildMember.remove(index);
 			}
 			Collections.sort(mGuildMember,COMP);
 		}
@@ -326,12 +331,9 @@
 	 */
 	public void SetGuildPosition(long roleId, short position){
 		if (mGuildMember != null) {
-			int length = mGuildMember.size();
-			for (int i = 0; i < length; i++) {
-				if (mGuildMember.get(i).roleId == roleId) {
-					mGuildMember.get(i).position = position;
-					break;
-				}
+			int index = findGuildMember(roleId);
+			if (index >= 0) {
+				mGuildMember.get(index).position = position;
 			}
 			// A new position changes the getTabIndex score, so the roster is re-sorted to keep
 			// COMP order.
@@ -339,17 +341,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the roster index of the first member with this roleId, or -1 when there is none.
+	 * The roster must already exist.
+	 */
+	private int findGuildMember(long roleId){
+		int length = mGuildMember.size();
+		for (int i = 0; i < length; i++) {
+			if (mGuildMember.get(i).roleId == roleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void AddGuildMem(GuildMemberPacketInfo memInfo){
 		if (mGuildMember != null) {
-			int length = mGuildMember.size();
-			for (int i = 0; i < length; i++) {
-				// A roleId already present makes this a no-op, so adding the same member twice
-				// leaves one entry.
-				if (mGuildMember.get(i).roleId == memInfo.roleId) {
-					return;
-				}
-			}
-			mGuildMember.add(memInfo);
+			int index = findGuildMember(memInfo.roleId);
+			if (index >= 0) {
+				// The newer info replaces the old entry, so adding the same member twice leaves
+				// one entry with the latest details.
+				mGuildMember.set(index, memInfo);
+			} else {
+				mGuildMember.add(memInfo);
+			}
 			Collections.sort(mGuildMember,COMP);
 		}
 	}
